The demo home screen does avoidable work on the main thread while it opens. Both lists are attached to their adapters empty, then filled, and then the adapters are told that everything changed, before anything has been drawn. Each list also gets a freshly built item animator, although its contents never change afterwards.

Opening the screen should do only the work its fixed placeholder content needs. The limit-time-buy list must still show its three rows and the group-buy list its six, in the same order, with the same layout and clicks.

The path that matters here is onCreate. It runs on the main thread every time the screen opens, and again whenever the activity is recreated, and nothing is drawn until it returns. The rest of the class is mostly click handling, so if this file has a hot path, this is it.

At present the order is backwards for static content. onCreate calls setLimitBuyRecyclerView with an empty limitBuyDataList, then setGroupBuyRecyclerView2 with an empty groupBuyDataList, and only at the end calls addDefaultData. That method adds the beans and calls notifyDataSetChanged on limitBuyAdapter and then on whichever group adapter exists. Attaching an adapter already asks the RecyclerView for a layout. The notification then declares the whole data set invalid and asks again, for rows that have never been laid out.

The ordering is also fragile. The comment above the addDefaultData call warns that it has to run after both setup methods because it would otherwise throw on a missing adapter. That dependency exists only because of the notification. If the list is full when the adapter receives it, there is nothing to announce and no reason for the data code to know about adapters at all.

The second piece of waste is the animator. Each setup method creates a DefaultItemAnimator, installs it, and then casts it back to SimpleItemAnimator to switch change animations off. A RecyclerView is constructed with a default animator of its own, so each list discards one object and configures another. Neither ever has anything to do: the data arrives before the first layout, the first layout does not animate, and onCreate makes no later change to the lists.

So I fill each list immediately before building the RecyclerView that shows it, and drop the notifications. addDefaultData splits naturally into addLimitBuyData and addGroupBuyData, because its two loops share nothing. I keep the loops as they are, so the beans are created with the same values and in the same order as now.

For the animator I pass null to setItemAnimator, which RecyclerView supports. Simply leaving its built-in animator in place would also avoid the extra allocation, but the view would still consult it when deciding whether a layout needs animation handling. Null states the real situation, that these lists are static, and makes the SimpleItemAnimator cast unnecessary. The DefaultItemAnimator import then has no remaining use here and goes too.

I considered replacing notifyDataSetChanged with notifyItemRangeInserted. That is the usual advice for a live list, but it is the wrong tool here, because it still attaches an empty adapter and then queues an update against it. Posting the group-buy setup until after the first frame would shorten onCreate further, but the second section would pop in late, and any code that inspects the activity straight after creation would see a different state. I do not want that trade on a screen with nine small rows.

Take the limit-time-buy list as an example. Under the present lines the adapter is built over a list of size 0, three beans with status 1, 2 and 3 are added, and a full invalidation follows. Under the new lines those same three beans, with status 1, 2 and 3, are in limitBuyDataList before the adapter is constructed, and the layout requested during setup is the only one this code causes. The group-buy list goes from size 0 plus six additions plus a notification to an adapter that starts with six items in two columns.

The type field needs a little care. Today the six group beans are created whatever type holds, and only the adapter depends on it being 2. I move the fill inside the existing type check, so another value would leave groupBuyDataList empty and not build beans that no view can show. Since type is set to 2 in onCreate, nothing on screen differs, but the field's comment should say what it now controls. groupBuyAdapter1 keeps its declaration; whether that alternative layout still has a future is a separate question.

One assumption deserves checking: the adapters probably keep a reference to the list they are given. They must see additions made after construction for the present code to show any rows, which fits that reading. An adapter that copied its list would work under the new order as well, so filling first asks less of them than the current code does.

The shared options, fixed size, nested scrolling off and no animator, go into one small helper, setStaticListOptions. Both setup methods repeat them today, and the reason for having no animator should be explained in one place. The layout managers stay in their own methods, because one list is linear and the other is a two-column grid. Calling the helper before setLayoutManager is harmless, since none of the three options depends on the manager.

The null animator does constrain whoever later makes these lists live. If server data replaces the placeholders, the adapters will need notifying again, and row animations would require an animator to be put back. I therefore record on the list fields that they are filled once, before the adapters exist, and the file header has to describe the new order instead of the old notify step. Stale comments would be especially misleading here, since they currently insist on the opposite order.

Callers should notice nothing. SalesTest builds HomeDemoActivity through Robolectric, runs setup and takes the activity, and that keeps working because all the work still happens synchronously inside onCreate and no signature that it uses changes. Apart from the body of onCreate, the only methods touched are private.

A useful test would launch the activity and check that the limit-time-buy adapter reports three items and the group-buy adapter six right after creation, and that neither RecyclerView has an item animator. I would not assert on timing. The saving is modest, two redundant invalidations and two unused animators with their setup for each opening, and I have not measured it. It is still worth having, because it comes with a simpler order in which the data no longer depends on the adapters.

@@ -1,15 +1,15 @@
 /*
  * Demo screen that shows a limit-time-buy list and a group-buy list filled with placeholder beans
- * rather than server data. onCreate wires the two header rows to their full pages, builds both
- * RecyclerViews and then calls addDefaultData. Each call to addDefaultData fills the shared lists
- * and notifies the adapters created earlier. Because type is set to 2, the group-buy list always
- * uses the two-column grid adapter.
+ * rather than server data. onCreate wires the two header rows to their full pages, fills each list
+ * and only then builds the RecyclerView that shows it, so an adapter starts with its complete data
+ * and does not have to be notified. The lists do not change afterwards, so neither RecyclerView
+ * has an item animator. Because type is set to 2, the group-buy list always uses the two-column
+ * grid adapter.
  */
 package com.branebex.mall.home;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,12 +36,14 @@
     private LimitTimeBuyModuleAdapter limitBuyAdapter;
     private HomeGroupBuyAdapter groupBuyAdapter1;
     private GroupBuyModuleAdapter groupBuyAdapter2;
+    // Both lists are filled once in onCreate, before their adapters are built. Code that changes
+    // them later has to notify the adapters itself.
     private List<HomeDataBean> limitBuyDataList = new ArrayList<>();
     private List<HomeDataBean> groupBuyDataList = new ArrayList<>();
 
     /**
-     * Chooses the group-buy layout. It is set to 2 in onCreate, which selects
-     * setGroupBuyRecyclerView2.
+     * Chooses the group-buy layout. It is set to 2 in onCreate, which fills groupBuyDataList and
+     * selects setGroupBuyRecyclerView2. Any other value leaves that list empty.
      */
     private int type;
 
@@ -71,30 +73,36 @@
         });
 
         recycler_limit_buy = (RecyclerView) findViewById(R.id.recycler_limit_buy);
+        addLimitBuyData();
         setLimitBuyRecyclerView(recycler_limit_buy, limitBuyDataList);
 
         recycler_group_buy = (RecyclerView) findViewById(R.id.recycler_group_buy);
         // Only type 2 builds a group adapter here. With any other value both group adapters stay
-        // null and addDefaultData skips that notification.
+        // null, so the beans for that list are not created either.
         if (type == 2) {
+            addGroupBuyData();
             setGroupBuyRecyclerView2(recycler_group_buy, groupBuyDataList);
         }
-
-        // Has to run after both setup methods, because it calls
-        // limitBuyAdapter.notifyDataSetChanged and would throw if the adapter had not been
-        // created.
-        addDefaultData();
     }
 
-    private void addDefaultData() {
+    /**
+     * Fills limitBuyDataList. Has to run before setLimitBuyRecyclerView, because it does not
+     * notify the adapter.
+     */
+    private void addLimitBuyData() {
         // Adds three beans with status 1, 2 and 3, one per loop index plus one.
         for (int i = 0; i < 3; i++) {
             HomeDataBean bean = new HomeDataBean();
             bean.status = i + 1;
             limitBuyDataList.add(bean);
         }
-        limitBuyAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Fills groupBuyDataList. Has to run before setGroupBuyRecyclerView2, because it does not
+     * notify the adapter.
+     */
+    private void addGroupBuyData() {
         for (int i = 0; i < 6; i++) {
             HomeDataBean bean = new HomeDataBean();
             //团类型
@@ -106,21 +114,23 @@
 
             groupBuyDataList.add(bean);
         }
-        // Notifies only the first group adapter that exists. With type 2, groupBuyAdapter1 is null
-        // and groupBuyAdapter2 gets the notification.
-        if (groupBuyAdapter1 != null) {
-            groupBuyAdapter1.notifyDataSetChanged();
-        } else if (groupBuyAdapter2 != null) {
-            groupBuyAdapter2.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Applies the options shared by both lists, whose data is complete before the first layout
+     * and does not change after it.
+     */
+    private void setStaticListOptions(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Nothing is ever inserted, removed or changed on screen, so there is nothing to animate.
+        // A list that is updated later needs an animator again if its rows should animate.
+        recyclerView.setItemAnimator(null);
     }
 
     private void setLimitBuyRecyclerView(RecyclerView recyclerView, List<HomeDataBean> dataList) {
-        recyclerView.setHasFixedSize(true);
+        setStaticListOptions(recyclerView);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setNestedScrollingEnabled(false);
-        ((android.support.v7.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         limitBuyAdapter = new LimitTimeBuyModuleAdapter(this, dataList);
         limitBuyAdapter.setOnItemClickListener(new LimitTimeBuyModuleAdapter.OnItemClickListener() {
             @Override
@@ -134,12 +144,9 @@
     }
 
     private void setGroupBuyRecyclerView2(RecyclerView recyclerView, List<HomeDataBean> dataList) {
-        recyclerView.setHasFixedSize(true);
+        setStaticListOptions(recyclerView);
         // Two columns, so the six placeholder beans fill three rows.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 2));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setNestedScrollingEnabled(false);
-        ((android.support.v7.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         groupBuyAdapter2 = new GroupBuyModuleAdapter(this, dataList);
         recyclerView.setAdapter(groupBuyAdapter2);
     }
